When writing a trend fails during a flush or a finalize, the inserter leaves no trace entry of its own. Nobody can tell which trend was affected, how many buffers had been written, or how far the commits got. Some of these failures also reach the caller as a DatabaseException without the underlying cause, and an unavailable pending sample count silently becomes -1. Failures should be traced with the trend id, progress and commit position, and should keep their cause. The printed commit results should also include the last committed sequence number. Exception types, messages and return values stay the same.

The failure handling at the end of flush has two branches. A DatabaseException is rethrown untouched, and any other CJException becomes a new DatabaseException built from the message alone. Neither branch writes to the trace. The branches that close finalizePartialSampleBuffer behave the same way. So the class knows the trend and its own progress at the moment something breaks, and it throws that knowledge away.

The second half of the problem is the missing cause. In flush, in finalizePartialSampleBuffer and in insertTrendData, the wrapping uses only the message, so the stack trace of the original failure stops there. In insertTrendData this probably hits plain database errors too, because DatabaseException appears to be a kind of CJException and would land in that same catch. The rethrow in flush then faithfully preserves an exception that has already lost its origin one level down. Fixing only the outer methods would therefore miss the most useful case, and all three places have to pass the exception along.

For the trace entry I want three facts: the tid, how many aggregations this call managed to write, and the last sequence number it committed. The first is a field. The second follows from insertedBufferedCount, which insertTrendData advances for each buffer, provided I remember its value before the writing starts. The third already exists in flush as lastSequenceNumberCommitted, but it is declared inside the try and is out of reach in the catch, so its declaration has to move in front of the try. It still starts at 0.

Both methods need the same sentence, and each has two failing branches, so I put the wording in one private method that takes the operation name, what was being written, the earlier count, the commit position and the exception. Repeating the string four times would invite the copies to drift apart. I also prefer this to collapsing the two catch branches into one: an exception that is already a DatabaseException should go on being rethrown as the same object, not wrapped a second time. The comment in flush that explains the rethrow says the other branch keeps just the message, which stops being true, so it has to be reworded.

The commit position needs some care, because 0 is ambiguous. When commitInterval is not positive, the caller owns the commit, and printing a zero would suggest that work was lost when it may simply be waiting. When the interval is positive and the value is 0, this call has committed nothing, though earlier calls may have. The entry therefore says one of three things: the commit is managed by the caller, nothing was committed by this call, or everything through a given sequence number was committed.

Take a flush for tid 42 with a positive interval and 7 buffers, where the last one fails after 6 were written and sequence number 500 was the last committed. Today the trace gets nothing from the catch, and the caller sees the message. With the change the trace reads "flush: tid=[42] Failed while writing [7] full aggregations: wrote [6], committed through sequence number [500]." followed by the cause. Whoever reads that knows that any written data beyond 500 was not yet committed, which is exactly what matters when deciding whether to run the insert again.

The finalize case differs slightly, because it calls flush first and only then enters its own try. A failure inside that flush never reaches the catch below, so it is traced once, under the flush name, and not twice. For its own failures I take the count after flush returns, so the entry shows 0 if the partial buffer was never written and 1 if it was written and something later broke. The commit position comes from commitResults. If flush committed through 300 and the partial insert then fails, the entry reports 300.

These entries go out through trace.error, not behind the detail switch. A failed write is not a matter of verbosity, and an operator who needs the information cannot go back and turn detail on. I pass a single string, as the class already does for errors, and let the exception's own text supply its type and message. The full stack trace travels with the thrown exception through its cause, so it does not need to be printed here as well.

getPendingSampleCount is a smaller gap of the same kind. It turns a CJException into -1, and the comment there says that this is not a real count, but the reason disappears. I keep the -1, since callers may depend on it, and trace the tid and the cause before returning. If something polls this method while the aggregator is broken, the entry will repeat on each call. I accept that, because a broken aggregator is worth seeing and the method has no good place to remember what it has already reported.

The text form of the commit results prints the committed count, the uncommitted count and the first sequence number, and a comment admits that the last one is left out. That is the very number one wants to compare with the failure entry. For counts of 600 and 20 with first 1 and last 600, the text today ends at firstSequenceNumberCommitted=1; afterwards it goes on with lastSequenceNumberCommitted=600. Adding it at the end leaves the existing part of the text in its old form, and the comment goes away because it would be false.

For callers the effect is narrow. The program builds these inserters with intervals such as 5 and 100, and nothing about how they are built or called changes. A caller that inspects getCause will now find an exception where it used to find none, and a caller that prints the commit results sees one more field. Unchecked exceptions, for instance from a handler, still pass through without an entry, since neither method catches them, and I do not want to widen what is caught merely to log it.

A test should make a write fail with a known exception and check that the DatabaseException that comes out has the same message as before and now carries a cause. It should also confirm that a DatabaseException reaching flush comes out as the same instance, that getPendingSampleCount still returns -1 when the aggregator throws, and that the printed results end with the last committed sequence number. If the trace output can be captured, the three commit wordings deserve one case each, especially the one for a non-positive interval.

@@ -163,6 +163,10 @@
     @Override
     public CommitResults flush() throws DatabaseException {
         List<? extends AggregationBufferCodec> bufferList = workingAggregator.getAggregatedSampleBuffers();
+        // Both values are declared outside the try so that a failure can report how far this
+        // flush got.
+        int insertedBeforeFlush = insertedBufferedCount;
+        int lastSequenceNumberCommitted = 0;
         try {
             if (trace.detail) {
                 trace.info("flush: tid=[" + tid.getTid() + "] Flushing [" +bufferList.size() + "] sample aggregations.");
@@ -170,7 +174,6 @@
             // With no full buffers to flush, the first sequence number is reported as 0, and
             // finalizePartialSampleBuffer treats that 0 as meaning nothing was committed yet.
             int firstSequenceNumber = bufferList.size() > 0 ? bufferList.get(0).getStartingSequenceNumber() : 0;
-            int lastSequenceNumberCommitted = 0;
 
             AggregationBufferCodec nextAggregation = null;
             AggregationBufferCodec lastAggregationCommitted = null;
@@ -226,13 +229,43 @@
             }
             return commitResults;
         } catch (DatabaseException e) {
-            // DatabaseException extends the caught CJException path only if it is a subtype, so it
-            // is rethrown first to keep its original cause instead of being re-wrapped with just
-            // its message.
+            // Already the type callers expect, so the same exception is rethrown and not wrapped
+            // a second time.
+            traceWriteFailure("flush", "[" + bufferList.size() + "] full aggregations",
+                    insertedBeforeFlush, lastSequenceNumberCommitted, e);
             throw e;
         } catch (CJException e) {
-            throw new DatabaseException(e.getMessage());
-        }
+            traceWriteFailure("flush", "[" + bufferList.size() + "] full aggregations",
+                    insertedBeforeFlush, lastSequenceNumberCommitted, e);
+            throw new DatabaseException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Reports a failed flush or finalize as a trace error, whether or not detail tracing is on.
+     * @param operation the name of the operation that failed
+     * @param target what the operation was writing
+     * @param insertedBefore the value of insertedBufferedCount before the operation started writing
+     * @param lastSequenceNumberCommitted the last sequence number committed by the operation, or 0 for none
+     * @param cause the failure to report
+     */
+    private void traceWriteFailure(@NotNull String operation,
+                                   @NotNull String target,
+                                   int insertedBefore,
+                                   int lastSequenceNumberCommitted,
+                                   @NotNull Throwable cause) {
+        String commitState;
+        if (commitInterval <= 0) {
+            // A sequence number of 0 would be misleading here, as this class never commits.
+            commitState = "commit managed by caller";
+        } else if (lastSequenceNumberCommitted == 0) {
+            commitState = "nothing committed by this call";
+        } else {
+            commitState = "committed through sequence number [" + lastSequenceNumberCommitted + "]";
+        }
+        trace.error(operation + ": tid=[" + tid.getTid() + "] Failed while writing " + target +
+                ": wrote [" + (insertedBufferedCount - insertedBefore) + "], " + commitState +
+                ". Cause=[" + cause + "]");
     }
 
     /**
@@ -246,6 +279,9 @@
         // Full buffers are flushed first, so the partial buffer inserted below always follows them
         // in sequence order.
         CommitResults commitResults = flush();
+        // Taken after the flush, so a failure below reports only whether the partial buffer was
+        // written. A failure inside flush is traced there.
+        int insertedBeforeFinalize = insertedBufferedCount;
         try {
             int sampleCount = workingAggregation.getSampleCount();
             if (trace.detail) {
@@ -286,9 +322,13 @@
             workingAggregation = codecFactory.createAggregationCodec();
             workingAggregator = new PartialDataSeriesAggregator(workingAggregation,trendDescriptor, codecFactory);
         } catch (DatabaseException e) {
+            traceWriteFailure("finalizePartialSampleBuffer", "the partial aggregation",
+                    insertedBeforeFinalize, commitResults.getLastSequenceNumberCommitted(), e);
             throw e;
         } catch (CJException e) {
-            throw new DatabaseException(e.getMessage());
+            traceWriteFailure("finalizePartialSampleBuffer", "the partial aggregation",
+                    insertedBeforeFinalize, commitResults.getLastSequenceNumberCommitted(), e);
+            throw new DatabaseException(e.getMessage(),e);
         }
 
         if (trace.detail) {
@@ -368,6 +408,8 @@
         try {
             return workingAggregator.getSampleCount() + workingAggregator.getPartialSampleCount();
         } catch (CJException e) {
+            trace.error("getPendingSampleCount: tid=[" + tid.getTid() +
+                    "] Pending sample count is unavailable, returning -1. Cause=[" + e + "]");
             return -1;
         }
     }
@@ -406,7 +448,8 @@
             insertedBufferedCount++;
             insertedSampleCount+=sampleCount;
        } catch (CJException  e) {
-            throw new DatabaseException(e.getMessage());
+            // The cause is kept so that the origin of a failed insert stays visible to the caller.
+            throw new DatabaseException(e.getMessage(),e);
         }
 
     }
@@ -453,8 +496,10 @@
 
         @Override
         public String toString() {
-            // The last committed sequence number is not included in this text.
-            return "committedRecordCount=" + committedRecordCount + " uncommittedRecordCount=" + uncommittedRecordCount + " firstSequenceNumberCommitted=" + firstSequenceNumberCommitted;
+            return "committedRecordCount=" + committedRecordCount +
+                    " uncommittedRecordCount=" + uncommittedRecordCount +
+                    " firstSequenceNumberCommitted=" + firstSequenceNumberCommitted +
+                    " lastSequenceNumberCommitted=" + lastSequenceNumberCommitted;
         }
     }
 }
